When a like or collect request fails, the item's flag flips back and nothing records why. If the service returns false, the caller gets a normal return and no log entry. If an exception is thrown, it is passed on without the item or operation it belonged to. A callback that never fires leaves no trace either.

Please make these failures diagnosable. Every rollback should leave a warning with the operation, the item id and the reason, including any exception. More detailed, low-level records should show when each service request starts and how it ends, with its duration. Store updates, results and exceptions must stay as they are.

All four public methods, `collect`, `like`, `unCollect` and `unlike`, share one shape. They dispatch the new flag to the store, await `addInteract2` or `deleteInteract2`, and dispatch the opposite flag if the result is false or an exception arrives. The user sees the icon change and then change back, and nothing is written down at either point.

The false branch is the worse of the two. It dispatches the opposite flag and the method then returns normally, so the caller cannot tell a refused request from an accepted one. The catch branch does rethrow, but the exception need not say which item or operation it concerned. One caller only shows `e.message` in a toast, and that text is gone a moment later. What other callers do with the exception still has to be checked, but I do not want the diagnosis to depend on them.

There is a third blind spot in the two bridging functions. They use `suspendCoroutine`, which waits until the callback resumes the continuation. If the callback never fires, no result and no exception ever reach the public method, so logging in the rollback branches alone would miss that case. A record at the start of the request helps here, because a start without a matching end points directly at the lost callback.

I therefore want two levels. A rollback is something a maintainer should see without extra setup, so it goes out as `WARNING`. The start and end of each request are routine and happen on every tap, so they go out as `FINE`, which the default Java logging configuration does not show. I use `java.util.logging` because it belongs to the standard Java class library and adds no dependency. The logger is held in a private property of the object.

The rollback warning belongs in the public methods and not in the bridging functions. The first dispatch also sits inside the `try`, so an exception from the store itself leads to the same rollback without any request having been made. Logging only around the request would miss that. For the same reason, the warning says that an exception was thrown and does not claim that the service failed; the attached stack trace shows the source. A small private function, `logRollback`, builds the message, so the eight call sites keep the same wording and each needs only one line.

The order matters inside the branches. I log before the restoring dispatch. If that dispatch throws in the catch branch, its exception replaces `e`, and the original cause would be lost unless it had already been written. The message therefore says that the flag is being set back, not that it has been. If the restoring dispatch throws in the false branch, control moves to the catch block, and a second warning appears with that exception. Two warnings are correct there, since two things went wrong.

For the requests, I wrap both `suspendCoroutine` calls in one private inline function, `traced`. Being inline, it lets its lambda suspend inside the surrounding suspend function. It measures the time with `System.nanoTime()` and writes the closing record in a `finally` block, so a request that ends in an exception also gets its duration. The outcome text starts as "threw" and is replaced once a result exists. There is no catch in `traced`, so exceptions pass through untouched, and the Boolean is returned as it came. The signatures of `addInteract2` and `deleteInteract2` keep their parameters and their inferred Boolean type.

Take `collect("v1")` when the service returns false. Today the store receives `CollectChangeAction("v1", true)` and then `CollectChangeAction("v1", false)`, the method returns, and no log line exists. With the change, the same two actions are dispatched and the method still returns normally, but there is now a warning reading "collect(v1) failed, setting the flag back to false: the service returned false". With `FINE` enabled, "addInteract(type=2, subType=1, itemId=v1) started" comes before it, followed by a line with "returned false after" and the milliseconds.

Now take `unlike("v2")` when the request throws. Today `LikeChangeAction("v2", true)` is dispatched and the exception is rethrown, with nothing tying it to v2. Afterwards the dispatch and the rethrow are the same, and the warning reads "unlike(v2) failed, setting the flag back to true: an exception was thrown", with the exception attached. The callers that handle the exception today still receive the same object.

A test should attach a handler to the logger named "InteractApi" and drive each of the four methods through a false result and an exception. It should pin one warning per rollback, with the right method name, item id and restored flag, and the thrown exception attached only in the second case. A successful call should produce no warning. It should also check that the dispatched actions and the rethrown exception are unchanged, and that a request whose callback is withheld has a start record but no end record at `FINE`. Exact durations should not be asserted.

@@ -11,11 +11,16 @@
 import app.interaction.action.CollectChangeAction
 import app.interaction.action.LikeChangeAction
 import com.kwai.middleware.InteractManager
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.suspendCoroutine
 
 // Interaction types: 1 = like, 2 = collect. The store is updated before the request
 // and rolled back when the request fails.
 object InteractApi {
+
+    // Rollbacks are logged at WARNING, the start and end of each request at FINE.
+    private val logger = Logger.getLogger("InteractApi")
 
     suspend fun collect(itemId: String?) {
         // A null id returns at once, without touching the store or the network.
@@ -24,9 +29,11 @@
             AppStoreHolder.store.dispatch(CollectChangeAction(itemId, true))
             val addSuccess = addInteract2(2, 1, itemId)
             if (!addSuccess) {
+                logRollback("collect", itemId, false)
                 AppStoreHolder.store.dispatch(CollectChangeAction(itemId, false))
             }
         } catch (e: Exception) {
+            logRollback("collect", itemId, false, e)
             // Undoes the optimistic flag, then rethrows so the caller still sees the error.
             AppStoreHolder.store.dispatch(CollectChangeAction(itemId, false))
             throw e
@@ -41,9 +48,11 @@
             // object.
             val addSuccess = addInteract2(1, 1, itemId)
             if (!addSuccess) {
+                logRollback("like", itemId, false)
                 AppStoreHolder.store.dispatch(LikeChangeAction(itemId, false))
             }
         } catch (e: Exception) {
+            logRollback("like", itemId, false, e)
             AppStoreHolder.store.dispatch(LikeChangeAction(itemId, false))
             throw e
         }
@@ -57,9 +66,11 @@
             AppStoreHolder.store.dispatch(CollectChangeAction(itemId, false))
             val deleteSuccess = deleteInteract2(2, 1, itemId)
             if (!deleteSuccess) {
+                logRollback("unCollect", itemId, true)
                 AppStoreHolder.store.dispatch(CollectChangeAction(itemId, true))
             }
         } catch (e: Exception) {
+            logRollback("unCollect", itemId, true, e)
             AppStoreHolder.store.dispatch(CollectChangeAction(itemId, true))
             throw e
         }
@@ -71,9 +82,11 @@
             AppStoreHolder.store.dispatch(LikeChangeAction(itemId, false))
             val deleteSuccess = deleteInteract2(1, 1, itemId)
             if (!deleteSuccess) {
+                logRollback("unlike", itemId, true)
                 AppStoreHolder.store.dispatch(LikeChangeAction(itemId, true))
             }
         } catch (e: Exception) {
+            logRollback("unlike", itemId, true, e)
             AppStoreHolder.store.dispatch(LikeChangeAction(itemId, true))
             throw e
         }
@@ -84,15 +97,40 @@
      * performs the request, with null as its fourth argument.
      */
     suspend fun deleteInteract2(type: Int, subType: Int, itemId: String) =
-        suspendCoroutine<Boolean> { continuation ->
-            val interactManager = InteractManager.get("video")
-            interactManager.coreApi.deleteInteract(itemId, type, subType, null, DeleteInteractCallback(continuation))
+        traced("deleteInteract(type=$type, subType=$subType, itemId=$itemId)") {
+            suspendCoroutine<Boolean> { continuation ->
+                val interactManager = InteractManager.get("video")
+                interactManager.coreApi.deleteInteract(itemId, type, subType, null, DeleteInteractCallback(continuation))
+            }
         }
 
     suspend fun addInteract2(type: Int, subType: Int, itemId: String) =
-        suspendCoroutine<Boolean> { continuation ->
-            val interactManager = InteractManager.get("video")
-            interactManager.coreApi.addInteract(itemId, type, subType, null, AddInteractCallback(continuation))
+        traced("addInteract(type=$type, subType=$subType, itemId=$itemId)") {
+            suspendCoroutine<Boolean> { continuation ->
+                val interactManager = InteractManager.get("video")
+                interactManager.coreApi.addInteract(itemId, type, subType, null, AddInteractCallback(continuation))
+            }
         }
 
+    // A "started" record without a matching end means that the callback has not fired.
+    private inline fun traced(label: String, request: () -> Boolean): Boolean {
+        logger.fine("$label started")
+        val startedAt = System.nanoTime()
+        var outcome = "threw"
+        return try {
+            val success = request()
+            outcome = "returned $success"
+            success
+        } finally {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.fine("$label $outcome after $elapsedMs ms")
+        }
+    }
+
+    // Called before the restoring dispatch, so the cause is kept even if that dispatch throws.
+    private fun logRollback(method: String, itemId: String, restored: Boolean, error: Exception? = null) {
+        val reason = if (error == null) "the service returned false" else "an exception was thrown"
+        logger.log(Level.WARNING, "$method($itemId) failed, setting the flag back to $restored: $reason", error)
+    }
+
 }
